The event list screen's loading state can hang. It is switched off only when a list value arrives, so a failed request or one that completes without a value leaves the spinner running.

Calling the fetches again while they are still running, for example after another permission check, starts overlapping requests. Each list answer is appended by the view, so the same events show twice, and loading starts more than once.

Each fetch should run at most once at a time, and the list's loading state must always end once the request is over.

Today getActivityList calls mView.startLoading, subscribes to the list request and calls mView.endLoading inside onNext only. The comment above it says so plainly: ending the loading state depends on a value arriving. If the request fails, CommonSubscriber's own onError runs. It probably reports the failure to the view, but nothing in this presenter ends the loading state. The same happens when the stream completes without emitting, which handleResult may well do for an empty or rejected response. In both cases the screen stays in loading for good.

The second weakness is re-entry. checkPermissions starts all three fetches whenever the permission is granted, and nothing stops it from being invoked again while earlier requests are still running. The getList comment notes that the view appends the entities to its own list.

Take a user whose first list request returns ten events. If checkPermissions runs twice before that request answers, two requests are in flight and startLoading is called twice. Both answers reach setActivityList, and the view ends up with twenty entries, each event twice. The joined and voted fetches have no visible symptom, but they still hit the server twice and write their stored records twice, in whatever order the answers come back.

Per-request in-flight state is the natural fix, since all of it belongs to this presenter's job. I add three booleans next to mDataManager, one per fetch. Each method returns early when its flag is set, and otherwise sets it before subscribing.

For the list, clearing the flag and ending the loading state go together in one private helper, finishActivityListRequest. It does nothing when the flag is already clear. When the flag is set, it clears it and calls mView.endLoading. onNext calls it in place of the bare endLoading, and new onError and onComplete overrides call it too. Whichever of those arrives first ends the loading state exactly once. The usual path, onNext followed by onComplete, therefore produces a single endLoading, as today.

The overrides call super.onError(e) and super.onComplete() after the helper, so CommonSubscriber's existing handling still runs, just after the spinner is gone. Both super calls are safe. The anonymous subclasses today override only onNext, so CommonSubscriber must already implement onError and onComplete.

One path sends none of those callbacks: disposal. When the presenter's subscriptions are disposed, probably when the view detaches, the subscriber receives neither an error nor a completion. The flag would then stay set, and a later call on the same presenter would be ignored forever.

To cover that, each chain gets a doOnCancel between the transformers and subscribeWith. Its Action only clears the flag and deliberately does not touch mView, because the view may already be gone at that point. This needs io.reactivex.functions.Action, which comes from the same library that already supplies Consumer, so the import is one more line. doOnCancel is a Flowable operator, and the chains here must be Flowables because they subscribe a CommonSubscriber, which is a Subscriber.

I consider disposing the running request and starting a fresh one instead of ignoring the new call. The append semantics argue against it. A running request already brings the same list, and cancelling it would only waste the work done so far. Ignoring the duplicate call is simpler and gives the same screen.

I also consider chaining the three fetches so the list shows only after the records are stored. That would make a failure of one fetch block the others, and the class header describes them as independent. So they stay independent and each gets its own guard.

The joined and voted methods get the same shape without any view calls. They check and set their flag, clear it in doOnCancel, clear it in onError and onComplete, and delegate to super. Their onNext bodies, the LogUtil line and the storage calls through setSpJoinedActivityList and setSpVotedActivityList stay exactly as they are.

Several comments need mending. The comment in getActivityList that says endLoading is reached only from onNext becomes false and is rewritten. The class header gains a sentence saying that a running fetch is not started again and that the list's loading state ends on its first value, an error or completion. The denial comment in checkPermissions stays true and is untouched.

Nothing changes for callers. The constructor signature that the generated factory and the activity component use is unchanged. The public methods keep their names and signatures, and a single call on an idle presenter behaves as before: one startLoading, one request, one endLoading, one setActivityList.

Now the failure example. When the list request fails today, the view sees startLoading and then whatever CommonSubscriber's onError does, with loading never ended. After the fix, it sees startLoading, then endLoading, then that same error handling.

A test should pin down four cases. First, a list source that errors yields exactly one startLoading and one endLoading. Second, a source that completes empty does the same and never calls setActivityList. Third, calling getActivityList twice before the first answer makes only one request and one setActivityList call. Fourth, after the first request is disposed, a new call is accepted again. The same re-entry check applies to the joined and voted fetches, measured by how often the DataManager getter is invoked.

@@ -3,7 +3,8 @@
  * three independent fetches through DataManager. getActivityList shows a loading state and hands
  * the fetched list to the view. The joined and voted fetches store their results back through
  * DataManager and do not touch the view. Each request passes through RxUtil's scheduler and result
- * transformers and is registered with addSubscribe.
+ * transformers and is registered with addSubscribe. A fetch that is still running is not started
+ * again, and the list's loading state ends on its first value, on an error or on completion.
  */
 package com.welmerel.voice.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.welmerel.voice.util.RxUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,9 +34,27 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while the matching request is running; further calls are ignored until it ends.
+     */
+    private boolean mActivityListRequesting;
+    private boolean mJoinedListRequesting;
+    private boolean mVotedListRequesting;
+
     @Inject
     public NewEventPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Ends the list's loading state once per request, whichever callback arrives first.
+     */
+    private void finishActivityListRequest() {
+        if (!mActivityListRequesting) {
+            return;
+        }
+        mActivityListRequesting = false;
+        mView.endLoading();
     }
 
     @Override
@@ -58,42 +78,98 @@
 
     @Override
     public void getActivityList() {
-        // Loading starts before the request. In this class endLoading is called only from onNext,
-        // so ending it depends on a value arriving.
+        // The view appends every list it receives, so a second running request would show the
+        // same events twice.
+        if (mActivityListRequesting) {
+            return;
+        }
+        mActivityListRequesting = true;
+        // Loading starts before the request and ends on the first value, an error or completion.
         mView.startLoading();
         addSubscribe(mDataManager.getActivityList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        // The view may already be gone when the request is disposed.
+                        mActivityListRequesting = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ActivityListEntity>(mView) {
                     @Override
                     public void onNext(ActivityListEntity entity) {
                         LogUtil.d("data:"+entity.toString());
-                        mView.endLoading();
+                        finishActivityListRequest();
                         // getList supplies the entities that the view appends to its own list.
                         mView.setActivityList(entity.getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishActivityListRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishActivityListRequest();
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void getUserJoinedActivityList() {
+        if (mJoinedListRequesting) {
+            return;
+        }
+        mJoinedListRequesting = true;
         addSubscribe(mDataManager.getUserJoinedActivityList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        mJoinedListRequesting = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<List<String>>(mView) {
                     @Override
                     public void onNext(List<String> entity) {
                         // The joined list is saved as delivered, with no view update.
                         mDataManager.setSpJoinedActivityList(entity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mJoinedListRequesting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mJoinedListRequesting = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     @Override
     public void getUserVotedActivityList() {
+        if (mVotedListRequesting) {
+            return;
+        }
+        mVotedListRequesting = true;
         addSubscribe(mDataManager.getUserVotedActivityList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        mVotedListRequesting = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<Map<String, Integer>>(mView) {
                     @Override
                     public void onNext(Map<String, Integer> map) {
@@ -101,6 +177,18 @@
                         // The vote map is stored the same way, with no view update.
                         mDataManager.setSpVotedActivityList(map);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mVotedListRequesting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mVotedListRequesting = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
